The area detail screen builds its device grid only once, when it opens. After a device-info refresh, or after the user opens a device from the grid and comes back, the grid can still list devices that have left the area and miss ones that joined it. The shortcut switch has the same problem, and worse: when the server returns shortcut entries for several areas, the switch and the state a tap acts on can end up belonging to another area. Both the grid and the shortcut switch should always reflect the current area.

Today `initData` does all the work of deciding what this screen shows. It walks `IndexUtil.getDeviceListByZoneId(bean.getAreaIndex())` and keeps devices whose hex etype is not 1 and that are not groups. It adds them to `deviceViewBeanList` and hands that list to `initAdapter`, which creates the adapter. Nothing ever fills that list again. `onMoonEvent` only reacts to type 9, and only by calling `notifyDataSetChanged`. That redraws the switches from the IndexUtil hidden flags, but every cell stays the same device. So if the cache changes underneath the screen, the grid keeps the stale set. That happens when a device is added or moved to another zone, or renamed from the device page that the grid itself opens through `FullFrameLayoutActivity`.

This file already marks the moment the cache changes. After a successful visibility change, `modifyDeviceHidden` calls `updateXmlOnlyDeviceInfo`, and on success it posts events 23 and 10. Those two events probably announce that device data has been reloaded, and other parts of the app probably post them for the same reason. They are the natural trigger for a rebuild. The other trigger is coming back from the device page, because that page can change the device, and the screen is paused, not recreated, while it is open.

I want the filtering to live in one place that can run again. The filtering loop moves into a method that first clears `deviceViewBeanList` and then refills it from IndexUtil with the same etype and group rules. It also records `isEmpty` for the list it just built. `initData` calls it before `initAdapter`, so the first build is the same as today. A second method, `reloadAreaState`, runs the same fill and then calls `notifyDataSetChanged` on the existing adapter.

The refill is done in place rather than by giving the adapter a new list. The adapter was built on this same instance, and BaseQuickAdapter keeps the list it is given as its data. So clearing and refilling followed by a notify is enough, and it needs nothing from the adapter library that the file does not already use. The field comment that says the list must be filled before `initAdapter` runs stays true. I extend it to say that later refills clear the list in place.

`reloadAreaState` returns early while `mAdapterDevice` is still null. An event can arrive before `initData` has run, and there is no adapter to notify at that point. `initData` itself does the first fill, so nothing is lost. Once the adapter exists, `bean` has been dereferenced successfully by `initData`, so the reload does not need its own check on `bean`.

For the return from the device page I keep a boolean field. It is set in the `view_grid_content` branch just before `startActivity`. I override `onResume`, call super, and when the flag is set I clear it and reload. I considered reloading on every resume. But the first `onResume` follows `initData` directly and would repeat work that was just done. Resuming from unrelated interruptions, such as the notification shade, has no reason to rebuild anything. Launching for a result would also work. But that would change how the device page is started, and I cannot be sure it is indifferent to that. The flag keeps the launch exactly as it is. In `onMoonEvent`, types 10 and 23 call `reloadAreaState`. Type 9 keeps its redraw-only meaning, and I extend the comment there to say what the other two now do. The handler probably runs on the main thread, as the existing type 9 branch already touches the adapter from it.

The shortcut switch has a related fault. After a fetch, `postShortcutSceneList` loops over every returned entry. It caches each one under its own area index, and it makes each one the current `shortcutHttpBean` and sets the switch image from it. The last entry wins, whatever area it belongs to. Say this area's index is "3" and the server returns an entry for "3" with flag "1" and then one for "5" with flag "0". Today the switch shows off and `shortcutHttpBean` holds area 5's entry. A tap in `viewClickEvent` sees flag "0" and calls `postShortcutSave("1")` for area 3, which already had "1". The screen then shows on, as if the user had turned something on that was on all along. With the new code every entry is still cached under its own index. Only the entry whose area index equals the requested `areaId` becomes current. The switch shows on, and the first tap sends "0". If no entry matches, the default bean from `initData` stays current with a null flag. The switch keeps its layout image, and a tap sends "1", exactly as today on a cache miss. The comparison is `areaId.equals(...)`. That assumes `getAreaIndex` on the shortcut bean is a String, as its use alongside `bean.getAreaIndex()` in the cache calls suggests. That still has to be checked against the bean class.

The same "set the bean, then pick the on or off image" block appears three times: in `initData`, in the list callback and in the save callback. The reload needs it a fourth time, so I pull it into `applyShortcutState`, which takes the bean. The save path passes the fresh bean it builds, whose flag is the one it sent, so its image still follows the flag that was sent. On reload the shortcut switch is re-read from the IndexUtil cache only when there is an entry for the area. A miss leaves the current bean alone rather than starting another server fetch.

The visibility toggle needs one more fix so that a rebuilt grid cannot disagree with itself. `convert` draws the switch from `IndexUtil.getDeviceByEpid(epid).getHidden()`, but the tap decides what to send from `item.getHidden()` on the adapter item. If those ever differ, a tap sends the same state the switch already shows, and nothing visibly changes. The tap now reads the IndexUtil device first and falls back to the adapter item only when the lookup returns null. That is the same source the image comes from. I compare with `"0".equals(hidden)` instead of calling `equals` on the value. Today a null hidden flag on the item throws inside the click listener. With the new code, null counts as not shown, which matches the off image `convert` draws for it, so the tap requests "0" and shows the device. For the usual case, a device whose cached flag is "0", `isGone` is true and "1" is sent, as today.

The `isEmpty` assignment moves out of `initAdapter` into the fill method, so it describes the list after the latest refill rather than only the first. Its field comment changes to say so. Nothing in these lines reads `isEmpty` yet, so no visible behaviour depends on the move. The class header comment gains a sentence saying that the grid and the shortcut switch are rebuilt after device-info refresh events and after returning from a device page. That keeps its description of `initData` from being the whole story.

Some things stay as they are. `modifyRoom`, the room-name dialog, the MQTT helpers and `viewClickEvent` keep their behaviour, and the result extra under `AREA_BEAN` is unchanged. So the caller that starts this screen with `startActivityForResult` gets the same result. No request parameters, event numbers or cache keys change.

A test should pin down a few cases. First, a device moved out of the area in IndexUtil disappears from the grid after event 10 or 23, and the same holds after returning from the device page. Second, a type 9 event still only redraws. Third, with shortcut entries for "3" and then "5", an area-3 screen shows on, and its first tap sends "0". Fourth, with no matching entry, a tap still sends "1". Finally, a device whose adapter item and cache disagree toggles according to the cache.

@@ -6,6 +6,9 @@
  * cache or the server. initData dereferences bean and the views, so it relies on initParams and
  * initView having run first. Every change goes through an AoogeeApi callback, and only a
  * successful reply updates the IndexUtil caches, the views and, for a rename, the activity result.
+ * After a device-info refresh event, and when the screen comes back from a device page opened from
+ * the grid, the device list and the shortcut switch are rebuilt from the IndexUtil caches so they
+ * keep matching the area.
  */
 package com.smarthome.aoogee.app.ui.biz.activity.area;
 
@@ -67,7 +70,8 @@
     GetAreaListResBean.FloorListBean.AreaListBean bean;
     /**
      * The adapter is built on this same list instance, so it must be filled in initData before
-     * initAdapter runs.
+     * initAdapter runs. Later refills clear and refill this instance in place, so the adapter keeps
+     * seeing the current devices of the area.
      */
     List<DeviceViewBean> deviceViewBeanList = new ArrayList<>();
     TextView tvTitle;
@@ -77,24 +81,44 @@
     RecyclerView recyclerView;
     DeviceHiddenAdapter mAdapterDevice;
     /**
-     * True when the filtered device list was empty at the time the adapter was created.
+     * True when the filtered device list was empty after its most recent fill from IndexUtil.
      */
     boolean isEmpty;
     ImageView ivShortcutCheck;
     /**
      * Current shortcut state for the area, read by viewClickEvent. initData sets it to a default
-     * bean on a cache miss, and each successful list fetch or save replaces it.
+     * bean on a cache miss, and a successful list fetch that returns this area's entry, a
+     * successful save, or a reload that finds a cached entry replaces it.
      */
     ShortcutHttpBean shortcutHttpBean;
+    /**
+     * Set when a device page is opened from the grid, so the area is rebuilt from IndexUtil once
+     * this screen is in the foreground again.
+     */
+    boolean reloadOnResume;
 
     @Override
     public void onMoonEvent(MessageEvent messageEvent) {
         super.onMoonEvent(messageEvent);
         // Event type 9 only triggers a redraw, so every visible switch re-reads its hidden flag
-        // from IndexUtil.
+        // from IndexUtil. Types 10 and 23 follow a device-info refresh, which can add, drop or
+        // move devices, so the filtered list and the shortcut switch are rebuilt from IndexUtil.
         if (messageEvent.getType() == 9) {
             if (mAdapterDevice != null)
                 mAdapterDevice.notifyDataSetChanged();
+        } else if (messageEvent.getType() == 10 || messageEvent.getType() == 23) {
+            reloadAreaState();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a device page opened from the grid rebuilds the area, since that page
+        // can rename the device or move it to another area.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadAreaState();
         }
     }
 
@@ -190,6 +214,26 @@
     @Override
     public void initData() {
         homeBean = StoreAppMember.getInstance().getHomeBean(mActivity);
+        fillDeviceList();
+        myLoadStateView.showLoadStateView(0);
+        initAdapter();
+        // On a cache miss a default bean holding only the area index is created, so the toggle
+        // always has an object. The server list is then fetched to replace it.
+        ShortcutHttpBean shortcutHttpBeanByZoneId = IndexUtil.getShortcutHttpBeanByZoneId(bean.getAreaIndex());
+        if (shortcutHttpBeanByZoneId != null) {
+            applyShortcutState(shortcutHttpBeanByZoneId);
+        } else {
+            shortcutHttpBean = new ShortcutHttpBean(bean.getAreaIndex());
+            postShortcutSceneList(bean.getAreaIndex());
+        }
+    }
+
+    /**
+     * Clears deviceViewBeanList and refills the same instance from IndexUtil, so an adapter built
+     * on it sees the new contents after a notify.
+     */
+    private void fillDeviceList() {
+        deviceViewBeanList.clear();
         // Keeps every device whose hex etype is not 1 and that is not a group, so etype "01" is
         // dropped and "02" is kept when it is not a group.
         List<DeviceViewBean> deviceListByZoneId = IndexUtil.getDeviceListByZoneId(bean.getAreaIndex());
@@ -202,26 +246,40 @@
                 }
             }
         }
-        myLoadStateView.showLoadStateView(0);
-        initAdapter();
-        // On a cache miss a default bean holding only the area index is created, so the toggle
-        // always has an object. The server list is then fetched to replace it.
-        ShortcutHttpBean shortcutHttpBeanByZoneId = IndexUtil.getShortcutHttpBeanByZoneId(bean.getAreaIndex());
-        shortcutHttpBean = shortcutHttpBeanByZoneId;
-        if (shortcutHttpBean != null) {
-            if ("1".equals(shortcutHttpBean.getConfirmFlag())) {
-                ivShortcutCheck.setImageResource(R.mipmap.icon_switch_on_orange);
-            } else {
-                ivShortcutCheck.setImageResource(R.mipmap.icon_switch_off);
-            }
+        isEmpty = deviceViewBeanList.size() == 0;
+    }
+
+    /**
+     * Rebuilds the grid and the shortcut switch from the IndexUtil caches. It does nothing until
+     * initData has created the adapter, because initData performs the first fill itself. A cache
+     * miss for the shortcut keeps the current bean and starts no server fetch.
+     */
+    private void reloadAreaState() {
+        if (mAdapterDevice == null) {
+            return;
+        }
+        fillDeviceList();
+        mAdapterDevice.notifyDataSetChanged();
+        ShortcutHttpBean cachedShortcut = IndexUtil.getShortcutHttpBeanByZoneId(bean.getAreaIndex());
+        if (cachedShortcut != null) {
+            applyShortcutState(cachedShortcut);
+        }
+    }
+
+    /**
+     * Makes the given bean the current shortcut state and shows the orange on-image for a flag of
+     * "1" and the off-image for any other value.
+     */
+    private void applyShortcutState(ShortcutHttpBean newShortcutHttpBean) {
+        shortcutHttpBean = newShortcutHttpBean;
+        if ("1".equals(newShortcutHttpBean.getConfirmFlag())) {
+            ivShortcutCheck.setImageResource(R.mipmap.icon_switch_on_orange);
         } else {
-            shortcutHttpBean = new ShortcutHttpBean(bean.getAreaIndex());
-            postShortcutSceneList(bean.getAreaIndex());
+            ivShortcutCheck.setImageResource(R.mipmap.icon_switch_off);
         }
     }
 
     private void initAdapter() {
-        isEmpty = deviceViewBeanList.size() == 0;
         mAdapterDevice = new DeviceHiddenAdapter(R.layout.item_device_list_hidden, deviceViewBeanList);
         recyclerView.setAdapter(mAdapterDevice);
         // The guard stops spacing from stacking if initAdapter runs again on the same
@@ -240,18 +298,24 @@
                 DeviceViewBean item = (DeviceViewBean) baseQuickAdapter.getItem(i);
                 switch (view.getId()) {
                     case R.id.iv_show:
-                        // The current state is read from the adapter item. For example, a hidden
-                        // value of "0" (shown) gives isGone true, which requests "1", so each tap
-                        // toggles the state.
-                        modifyDeviceHidden(item.getEpid(), item.getHidden().equals("0"));
+                        // The current state is read from the IndexUtil device, the same source the
+                        // switch image is drawn from, and from the adapter item only when that
+                        // lookup finds nothing. For example, a hidden value of "0" (shown) gives
+                        // isGone true, which requests "1", so each tap toggles what the switch
+                        // shows. Any other value, including null, requests "0".
+                        DeviceViewBean cachedDevice = IndexUtil.getDeviceByEpid(item.getEpid());
+                        String hidden = cachedDevice != null ? cachedDevice.getHidden() : item.getHidden();
+                        modifyDeviceHidden(item.getEpid(), "0".equals(hidden));
                         break;
                     case R.id.view_grid_content:
                         // Opens the device page in FullFrameLayoutActivity, passing the device and
-                        // two false flags under the keys that page reads.
+                        // two false flags under the keys that page reads. The area is rebuilt
+                        // when this screen resumes, since that page can change the device.
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("key_device_bean", item);
                         bundle.putBoolean("is_pop", false);
                         bundle.putBoolean("is_preset", false);
+                        reloadOnResume = true;
                         startActivity(FullFrameLayoutActivity.class, bundle);
                         break;
                     default:
@@ -313,8 +377,9 @@
 
     /**
      * A status of "0" takes the success path, and any other status shows the server's message.
-     * Each returned entry is cached under its own area index and becomes the current bean with the
-     * switch image updated, so when several entries come back the last one wins.
+     * Each returned entry is cached under its own area index, but only the entry for the requested
+     * area becomes the current bean and drives the switch image. When no entry matches, the current
+     * bean and the switch image stay as they were.
      */
     private void postShortcutSceneList(String areaId) {
         AoogeeApi.getInstance().postConvenientList(mActivity, areaId,
@@ -329,11 +394,8 @@
                             for (int i = 0; i < shortcutListResBean.getData().size(); i++) {
                                 ShortcutHttpBean shortcutHttpBean = shortcutListResBean.getData().get(i);
                                 IndexUtil.addShortcutBeanByZoneId(shortcutHttpBean.getAreaIndex(), shortcutHttpBean);
-                                AreaDetailActivity.this.shortcutHttpBean = shortcutHttpBean;
-                                if ("1".equals(shortcutHttpBean.getConfirmFlag())) {
-                                    ivShortcutCheck.setImageResource(R.mipmap.icon_switch_on_orange);
-                                } else {
-                                    ivShortcutCheck.setImageResource(R.mipmap.icon_switch_off);
+                                if (areaId.equals(shortcutHttpBean.getAreaIndex())) {
+                                    applyShortcutState(shortcutHttpBean);
                                 }
                             }
                         } else {
@@ -368,12 +430,7 @@
                             ShortcutHttpBean shortcutHttpBean = new ShortcutHttpBean(bean.getAreaIndex());
                             shortcutHttpBean.setConfirmFlag(confirmFlag);
                             IndexUtil.addShortcutBeanByZoneId(bean.getAreaIndex(), shortcutHttpBean);
-                            AreaDetailActivity.this.shortcutHttpBean = shortcutHttpBean;
-                            if ("1".equals(confirmFlag)) {
-                                ivShortcutCheck.setImageResource(R.mipmap.icon_switch_on_orange);
-                            } else {
-                                ivShortcutCheck.setImageResource(R.mipmap.icon_switch_off);
-                            }
+                            applyShortcutState(shortcutHttpBean);
                         } else {
                             BdToastUtil.show(entityBase222.getMsg());
                         }
